The review sheet repeats itself more than its job requires. Every displayed value carries its own copy of the rule "show it when present, otherwise keep its space but make it invisible". The names under which the eight values travel in the argument bundle are typed out twice, once for writing and once for reading. Click handling is also wired up in two places. Please reduce this so that each rule and each name is stated once and a new field is easy to add correctly. What the user sees, the amount formatting and the way callers use the sheet must stay the same.

The body of initView is seven versions of one decision. For each value it asks whether the string is empty. If it is not, it sets the text on a view and makes that view VISIBLE; if it is, it makes the view INVISIBLE. Only the text differs: three values are shown as they are, three are amounts with a currency in front, and one is a rate followed by a percent sign.

The cost of that shape is that each block names its view three times and its value twice. A copied block in which one of those names is not updated still compiles, and the result is a field that stays blank or a neighbour that vanishes. The view names make this easier to get wrong, because the base amount lives in dateText and the net amount in linkText, so nothing about a wrong pairing looks odd on reading.

The bundle keys have a similar weakness. newInstance writes "merchant_name", "base_amount" and the rest as literals, and readArguments repeats the same eight literals. A typing slip on either side gives null on reading, and null goes down the same path as an empty value. So the symptom would be a quietly missing line on a payment review, not an error. With one constant per key, a misspelled name becomes a compile failure.

The smallest useful helper is a showText method that takes a TextView and a string and holds the visibility rule. The merchant name, the conversion rate and the debit account can go straight through it, since their text is the value itself. INVISIBLE has to stay as it is and not turn into GONE, because an absent value is meant to keep its space in the layout.

Amounts need one more step, because the check is on the raw amount while the text shown is a formatted string. If I formatted first and tested the result, an empty amount would yield a currency, a space and whatever formatAmountString returns. That is never empty, so the field would wrongly appear. The showAmount helper therefore tests the raw amount first and hands showText a null when there is nothing to show.

That order also protects formatAmountString. Today it is called only for non-empty amounts, and I have no reason to assume it accepts null. With the conditional expression inside showAmount it still receives only non-empty input. The markup rate gets the same treatment directly in initView: as the only percentage, it does not justify a helper of its own.

I considered passing a formatting function into a single helper, which would also defer the work until the value is known to be present. With only two kinds of decoration that is heavier than the thing it replaces, and it raises the question of which functional interfaces the minimum Android version supports. Another route would be a loop over pairs of views and strings, but that hides the pairing in a table and still needs the formatted cases handled separately. Two small methods read more plainly.

The rupee symbol is used by both the converted and the net amount, and each block currently fetches it through AppUtils.getStringFromBinding. I fetch it once into a local and pass it to both calls. The one small difference is that the lookup now happens even when both amounts are empty. It is a plain resource read against a binding that is already in use at that point, so it should have no effect on what the sheet shows.

Take a base currency of USD and a base amount of "100". The present block formats "%s %s" with USD and the result of formatAmountString("100"), sets that on dateText and makes it visible. Under the new lines showAmount receives the same currency and amount, builds the same string with the same pattern, and showText sets it and makes the view visible. If the base amount is "" instead, the present code takes the else branch and only makes dateText INVISIBLE. The new code passes null to showText, which does exactly that and leaves the text untouched.

The markup rate works the same way. For "3.5" the present code produces "3.5 %" through "%s %%", and the new call uses that same pattern, so the text is identical. For null, the present check hides currencyText without formatting. The new expression yields null before String.format is reached, so the words "null %" can never show up. A missing currency next to a present amount is a separate case: today it prints as "null" in front of the amount, and it still does, because changing that would be a decision about output and not a tidy-up.

The click listeners are the last bit of scatter. There is a bindClickListeners method, yet it attaches only the close icon, while the submit button is attached on the line after its call in initView. Moving the submit button into that method makes its name true. The icon is still attached first and the button second, and both still happen after the texts are filled, so the comment about that order stays correct.

For callers nothing moves. The enter-amount controller creates the sheet through newInstance and then sets its confirm listener with a lambda, and neither the factory's parameters nor that setter is involved. The key constants are private and keep the exact strings used now. That matters because a bundle saved by the system before an app update could probably be read back afterwards, and a renamed key would then lose its value.

One assumption to check at compile time is that all seven views are TextView or a subclass of it, since the helper's parameter is declared that way. Each of them already takes setText with a string and setVisibility, so this is very probably so. I likewise expect getStringFromBinding to return a String, as its name says. If either guess is wrong the compiler reports it at once, and nothing can go wrong silently at run time.

A test should build the sheet with all eight values and check the text and visibility of each view, which would catch a swapped pairing in initView or a key read into the wrong field. Using a distinct string for every argument is what makes such a swap detectable. A second case should pass null and empty strings and assert INVISIBLE for all seven views, specifically not GONE. A third should leave only one amount empty, to show that the converted and net amounts are hidden independently although they share a symbol. Tapping the submit button should still call the confirm listener once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,15 @@
 import androidx.annotation.Nullable;
 
 public class UpiInternationalReviewSheet extends BaseBottomSheet {
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_BASE_AMOUNT = "base_amount";
+    private static final String KEY_CONVERTED_AMOUNT = "converted_amount";
+    private static final String KEY_CONVERSION_RATE = "conversion_rate";
+    private static final String KEY_MARKUP_RATE = "markup_rate";
+    private static final String KEY_DEBIT_ACCOUNT = "debit_account";
+    private static final String KEY_NET_PAYABLE_AMOUNT = "net_payable_amount";
+    private static final String KEY_BASE_CURRENCY = "base_currency";
+
     private String merchantName;
     private String baseAmount;
     private String convertedAmount;
@@ -65,95 +75,51 @@
     public static UpiInternationalReviewSheet newInstance(String merchantName,String baseAmount,String convertedAmount,String conversionRate,String markupRate,
                                                 String debitAccount,String netPayableAmount,String baseCurrency) {
         Bundle args = new Bundle();
-        args.putString("merchant_name", merchantName);
-        args.putString("base_amount", baseAmount);
-        args.putString("converted_amount", convertedAmount);
-        args.putString("conversion_rate", conversionRate);
-        args.putString("markup_rate", markupRate);
-        args.putString("debit_account", debitAccount);
-        args.putString("net_payable_amount", netPayableAmount);
-        args.putString("base_currency", baseCurrency);
+        args.putString(KEY_MERCHANT_NAME, merchantName);
+        args.putString(KEY_BASE_AMOUNT, baseAmount);
+        args.putString(KEY_CONVERTED_AMOUNT, convertedAmount);
+        args.putString(KEY_CONVERSION_RATE, conversionRate);
+        args.putString(KEY_MARKUP_RATE, markupRate);
+        args.putString(KEY_DEBIT_ACCOUNT, debitAccount);
+        args.putString(KEY_NET_PAYABLE_AMOUNT, netPayableAmount);
+        args.putString(KEY_BASE_CURRENCY, baseCurrency);
         return new UpiInternationalReviewSheet(args);
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(merchantName)) {
-            binding.remarksText.setText(merchantName);
-            binding.remarksText.setVisibility(View.VISIBLE);
-        } else {
-            binding.remarksText.setVisibility(View.INVISIBLE);
-        }
+        String rupeeSymbol = AppUtils.getStringFromBinding(binding, R.string.rupee_symbol);
 
-        if (!TextUtils.isEmpty(baseAmount)) {
-            // The currency is inserted as given; only the amount is formatted.
-            binding.dateText.setText(String.format("%s %s",baseCurrency,AppUtils.formatAmountString(baseAmount)));
-            binding.dateText.setVisibility(View.VISIBLE);
-        } else {
-            binding.dateText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(convertedAmount)) {
-            binding.totalText.setText(String.format("%s %s", AppUtils.getStringFromBinding(binding,
-                    R.string.rupee_symbol),AppUtils.formatAmountString(convertedAmount)));
-            binding.totalText.setVisibility(View.VISIBLE);
-        } else {
-            binding.totalText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(conversionRate)) {
-            binding.statusText.setText(conversionRate);
-            binding.statusText.setVisibility(View.VISIBLE);
-        } else {
-            binding.statusText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(markupRate)) {
-            // The doubled percent sign writes a literal percent, so a markup of 3.5 shows as "3.5
-            // %".
-            binding.currencyText.setText(String.format("%s %%",markupRate));
-            binding.currencyText.setVisibility(View.VISIBLE);
-        } else {
-            binding.currencyText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(debitAccount)) {
-            binding.subtitleText.setText(debitAccount);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitleText.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(netPayableAmount)) {
-            binding.linkText.setText(String.format("%s %s", AppUtils.getStringFromBinding(binding,
-                    R.string.rupee_symbol),AppUtils.formatAmountString(netPayableAmount)));
-            binding.linkText.setVisibility(View.VISIBLE);
-        } else {
-            binding.linkText.setVisibility(View.INVISIBLE);
-        }
+        showText(binding.remarksText, merchantName);
+        showAmount(binding.dateText, baseCurrency, baseAmount);
+        showAmount(binding.totalText, rupeeSymbol, convertedAmount);
+        showText(binding.statusText, conversionRate);
+        // The doubled percent sign writes a literal percent, so a markup of 3.5 shows as "3.5 %".
+        showText(binding.currencyText, TextUtils.isEmpty(markupRate) ? null : String.format("%s %%", markupRate));
+        showText(binding.subtitleText, debitAccount);
+        showAmount(binding.linkText, rupeeSymbol, netPayableAmount);
 
         // Listeners are attached after the texts are filled, each time the view is built.
         bindClickListeners();
-        binding.submitButton.setOnClickListener(this::onConfirmClicked);
-
     }
 
     /**
      * Missing keys yield null, which initView hides.
      */
     private void readArguments() {
-        merchantName = getArgs().getString("merchant_name");
-        baseAmount = getArgs().getString("base_amount");
-        convertedAmount = getArgs().getString("converted_amount");
-        conversionRate = getArgs().getString("conversion_rate");
-        markupRate = getArgs().getString("markup_rate");
-        debitAccount = getArgs().getString("debit_account");
-        netPayableAmount = getArgs().getString("net_payable_amount");
-        baseCurrency = getArgs().getString("base_currency");
+        merchantName = getArgs().getString(KEY_MERCHANT_NAME);
+        baseAmount = getArgs().getString(KEY_BASE_AMOUNT);
+        convertedAmount = getArgs().getString(KEY_CONVERTED_AMOUNT);
+        conversionRate = getArgs().getString(KEY_CONVERSION_RATE);
+        markupRate = getArgs().getString(KEY_MARKUP_RATE);
+        debitAccount = getArgs().getString(KEY_DEBIT_ACCOUNT);
+        netPayableAmount = getArgs().getString(KEY_NET_PAYABLE_AMOUNT);
+        baseCurrency = getArgs().getString(KEY_BASE_CURRENCY);
     }
 
 
     private void bindClickListeners() {
         binding.iconImage.setOnClickListener(this::onCloseClicked);
+        binding.submitButton.setOnClickListener(this::onConfirmClicked);
     }
 
     /**
@@ -168,6 +134,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * A null or empty text makes the view invisible, so it keeps its space.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The currency is inserted as given; only the amount is formatted, and only when present.
+     */
+    private void showAmount(TextView view, String currency, String amount) {
+        showText(view, TextUtils.isEmpty(amount) ? null
+                : String.format("%s %s", currency, AppUtils.formatAmountString(amount)));
+    }
+
     public UpiInternationalReviewSheet(Bundle args) {
         super(args);
     }
